On a short window, such as a phone in landscape or with a large font size, the welcome screen cannot scroll, so its lower items get squeezed or lost. The language switcher is also drawn on top of the closing tagline. Everything on the screen should be reachable at any window height, with nothing covering anything else, while tall screens keep their slightly raised, full-height layout.

The content column is fillMaxSize with system bar padding and 24dp of vertical padding, so its height is fixed by the window. A Column measures its children in order against the height that remains, which means that once the content needs more than the window offers, the last children get little or no height. Nothing scrolls, so there is no way to reach them. Separately, the language switcher lives in its own Box aligned to the bottom with 16dp of padding, while the column's last text ends 24dp above the same inset. Any switcher taller than 8dp therefore lies over the tagline, on tall screens too.

Putting verticalScroll on the column alone is not enough. Under a scroll the maximum height is unbounded, and the weighted spacers would have no leftover to share, so the layout would collapse to the top on a tall phone. The column needs a minimum height equal to the window. BoxWithConstraints in place of the outer Box supplies maxHeight directly, and heightIn(min = maxHeight) placed inside the scroll gives the weights a target again. I keep the system bar and content padding after heightIn, so both are subtracted from that minimum and the usable height on a tall window is the same as now.

For the switcher I consider leaving it as an overlay and reserving more bottom padding, but that means guessing its height, which probably changes with font size. An overlay would also cover whatever scrolls beneath it. Making it the last item of the column, 8dp below the tagline, gives it real space. The cost is that on a short window the user has to scroll to find it, which I accept because the alternative hides other content.

Take a 360dp window with no insets and content that needs 500dp. Today the column has 360 minus 48, or 312dp, and the last 188dp of content does not fit. With the new layout the column grows to 548dp including padding, plus the switcher and its 8dp gap, and scrolls by 188dp plus that same amount. Now take an 800dp window with the same 500dp and a switcher assumed to be 48dp tall. Today 252dp is left over, split 112 above and 140 below. Afterwards the switcher and its gap use 56dp, leaving 196dp, split about 87 and 109. The content moves up a little and the switcher rests 24dp above the inset instead of 16dp; those are the visible differences on a tall screen.

When there is no leftover, both weighted spacers shrink to zero, so the logo starts right below the top padding. The comment about the 0.8 to 1 split should say so, and the file header should stop calling the switcher pinned. A UI test should compose the screen at a small height, scroll to the switcher and click it, expecting onLanguage to be called. A second one at a tall height should check that the switcher sits near the bottom and that its bounds do not intersect the tagline's.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's welcome and sign-in screen in Jetpack Compose. It shows a top-to-bottom
  * gradient backdrop, branding, copy passed through StringResource.localized, three feature tiles,
- * a Google sign-in button and a language switcher pinned to the bottom. WelcomeScreen keeps two
+ * a Google sign-in button and, as the last item, a language switcher. The content fills the window
+ * and scrolls when the window is too short for it. WelcomeScreen keeps the sign-in state in two
  * remembered values, busy and error. The button's click sets them, and the callbacks handed to
  * signInWithGoogle reset them. The caller hears about a finished sign-in only through onLoggedIn,
  * and about a language request only through onLanguage.
@@ -10,15 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -60,16 +64,26 @@
     var error by remember { mutableStateOf<String?>(null) }
     // The gradient's end offset of Float.POSITIVE_INFINITY stretches it over the box's full
     // height, so it runs vertically from edge to edge.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.linearGradient(listOf(AppColors.Background, AppColors.Secondary.copy(alpha = 0.55f), AppColors.Background), start = Offset(0f, 0f), end = Offset(0f, Float.POSITIVE_INFINITY))),
         contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 28.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The minimum height keeps the column as tall as the window, so the weighted spacers still
+        // have leftover height to share inside the scroll. Taller content grows past it and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .systemBarsPadding()
+                .padding(horizontal = 28.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Together with the weight(1f) spacer, this splits leftover height 0.8 to 1. For
             // example, 180dp of free space gives 80dp above the logo and 100dp above the error
-            // badge, so the content sits slightly above centre.
+            // badge, so the content sits slightly above centre. With no free space both are zero.
             Spacer(Modifier.weight(0.8f))
             AppLogo(tint = AppColors.Primary, size = 72.dp)
             Spacer(Modifier.height(12.dp))
@@ -108,11 +122,9 @@
             Text(StringResource.localized("Devam ederek Gizlilik Politikası ve Kullanım Koşulları'nı kabul etmiş olursunuz."), color = AppColors.TextSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
             Text(StringResource.localized("Anılar sizinle kalsın"), color = AppColors.Accent, fontFamily = AppFonts.Decorative, style = MaterialTheme.typography.titleLarge)
-        }
-        // Language switcher pinned to the bottom of the screen
-        Box(modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding().padding(16.dp), contentAlignment = Alignment.Center) {
-            // Placed after the column in the same Box, so it is drawn over the column's lower area
-            // rather than taking space in it.
+            Spacer(Modifier.height(8.dp))
+            // Last item of the column, so it takes its own space below the tagline and ends up at
+            // the bottom of the window whenever everything fits.
             LanguageButton(onLanguage)
         }
     }
